The fare breakdown screen prints every amount exactly as it arrives, so the same screen can show "23.5元" for the total next to "4元" for a time fare. A value carrying extra precision, such as "23.456", shows all three decimals. Riders expect money shown as yuan and fen. Fare amounts should always appear with exactly two decimals, rounded in the usual way. These are the total, distance fare, time fare, tip and starting price. Distance, minutes and the per-unit rates should stay as they are. Anything that is not a number should still appear as before.

Right now `setText` builds each label by string concatenation. `tv_all_money` gets `money + "元"`, `tv_distance_money` gets `distanceMoney + "元"`, and the time fare and tip work the same way. `tv_start_money` gets `"起步价￥" + startPrice`. The javadoc on `setText` says this outright: values are concatenated exactly as given, with no number formatting, so money "23.5" shows "23.5元". Whatever textual form the `MileInfo` getters return is what the rider sees. That means inconsistent decimals across rows, and over-long decimals whenever the value carries more precision than fen.

The change is to format the five monetary amounts before they are concatenated. Those are money, distanceMoney, timeMoney, tipMoney and startPrice. I keep the unit suffixes and prefixes exactly as they are. The signature of `setText` does not change, and neither does the order in which `onCreate` passes the getters. The positional pairing of `getnMoney` with distanceMoney and `gettMoney` with timeMoney therefore stays intact. Both callers build an Intent for this activity and hand over a `MileInfo`. Nothing they pass changes meaning.

The tool is `BigDecimal`. I parse the string, call `setScale(2, RoundingMode.HALF_UP)` and render with `toPlainString`. I prefer this to `String.format("%.2f", Double.parseDouble(...))` for two reasons. First, a double cannot hold values like 23.455 exactly, so half-up rounding of such a value could land on the wrong fen. `BigDecimal` built from the string keeps the decimal digits exactly. Second, `String.format` depends on the default locale and could print a comma as the decimal separator on some devices, which would look odd next to "元". `toPlainString` also avoids scientific notation. An input such as "1E+1" renders as "10.00", not "1.0E+1". The scale of two goes into a private constant so the intent is named in one place.

I deliberately leave distance, time and the three rates as they are. Distance and minutes are measurements, not money, and forcing "8.2" to "8.20公里" would change their meaning. The rates (`timeRate`, `rate`, `longFeeRate`) are unit prices. A per-kilometre rate may legitimately carry more than two decimals, and rounding it would show a price that does not match what produced the fare. `longFee` is a distance threshold. Those lines keep plain concatenation.

Next, what happens to input that is not a clean number. The getters return strings, and nothing in this class guarantees they are numeric. A blank string, a stray word or a value with surrounding spaces must not crash the screen or vanish. The helper trims before parsing, so " 23.5 " becomes "23.50". If `BigDecimal` throws `NumberFormatException`, the helper returns the original text unchanged. The label then looks exactly as it does today, e.g. an empty amount still renders as "元".

Null needs a specific decision. Today a null argument shows as the text "null" followed by the unit, because Java concatenation renders null that way. I am not changing that behaviour here. The helper returns null for null, and the surrounding concatenation still produces "null元" or "起步价￥null". Passing null to `new BigDecimal` would throw a NullPointerException that the `NumberFormatException` catch would not handle. So the explicit null check is needed, not decorative. The case where `mileInfo` itself is null is still handled by the existing try/catch in `onCreate`, which only logs. Nothing about that path changes.

Two examples. With money "23.5" and tipMoney "0", the current code shows "23.5元" and "0元". The new code shows "23.50元" and "0.00元". With distanceMoney "12.345" and startPrice "10", the current code shows "12.345元" and "起步价￥10". The new code shows "12.35元" and "起步价￥10.00". A distance of "8.2" still reads "（8.2公里）" in both versions, and a rate of "1.8" still reads "+ 里程费（N*￥1.8/公里）".

Rounding direction matters for a fare screen. HALF_UP matches what people expect from cash arithmetic, where 0.005 rounds to 0.01. HALF_EVEN would occasionally round a visible half-fen down and look wrong to a rider. Negative values, if they ever appear (for example a discount line), round away from zero under HALF_UP, so "-1.005" becomes "-1.01". That is consistent with how the positive case reads. Values that already have more than two decimal zeros, like "5.000", collapse to "5.00", which is the point.

Two comments become false and have to be rewritten, and the helper needs a new one. The file header says setText writes amounts with a unit suffix or prefix, and now it should also say fare amounts get two decimals while rates are shown as given. The `setText` javadoc currently promises no number formatting and gives "23.5元" as the example, so it needs new examples and the rule for unparsable and null input. The helper gets its own short comment stating the fallback behaviour, so nobody later "simplifies" it into a parse that throws.

A test should pin down several cases, probably by calling the formatting helper or by checking label text after `setText`. It should cover "23.5" → "23.50", "23.455" → "23.46" (exact half-up with no binary drift), " 7 " → "7.00", "abc" → "abc", "" → "", and null → "null元" once concatenated. It should also check that distance "8.2" and rate "1.8" pass through untouched. This confirms the formatting is confined to the five monetary arguments and that argument positions did not shift.

@@ -1,8 +1,8 @@
 /*
  * Fare breakdown screen. onCreate binds the labels, then takes a MileInfo from the "meterinfo"
  * intent extra or, if that is absent, from MileInfo.readObjectFromFile. setText then writes each
- * amount into its label with a unit suffix or prefix. The close icon finishes the activity through
- * onClick.
+ * amount into its label with a unit suffix or prefix; fare amounts are shown with two decimals
+ * while unit rates are shown as given. The close icon finishes the activity through onClick.
  */
 package com.dralelia.android.activity;
 
@@ -15,11 +15,16 @@
 import com.branevan.carapp.R;
 import com.dralelia.model.entity.MileInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeterInfoActivity extends Activity implements View.OnClickListener {
 
     private ImageView iv_close;
     private TextView tv_all_money, tv_distance, tv_distance_money, tv_time, tv_time_money, tv_tip_money, tv_start_money, tv_all_time, tv_all_mileage, tv_all_long;
     private MileInfo mileInfo;
+    // Number of decimals used for every fare amount (yuan and fen).
+    private static final int MONEY_SCALE = 2;
 
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -69,21 +74,40 @@
     }
 
     /**
-     * Values are concatenated exactly as given, with no number formatting; e.g. money "23.5" shows
-     * "23.5元" and distance "8.2" shows "（8.2公里）". A null argument is rendered as the text "null".
+     * Fare amounts (money, distanceMoney, timeMoney, tipMoney and startPrice) are rounded half up to
+     * two decimals, e.g. money "23.5" shows "23.50元" and "23.456" shows "23.46元". Distance, time,
+     * the unit rates and longFee are concatenated exactly as given, e.g. distance "8.2" shows
+     * "（8.2公里）". An amount that is not a number is shown unchanged, and a null argument is
+     * rendered as the text "null".
      */
     public void setText(String money, String distance, String distanceMoney, String time, String timeMoney, String startPrice, String timeRate, String rate, String longFeeRate, String longFee, String tipMoney) {
-        tv_all_money.setText(money + "元");
+        tv_all_money.setText(formatMoney(money) + "元");
         tv_distance.setText("（" + distance + "公里）");
-        tv_distance_money.setText(distanceMoney + "元");
+        tv_distance_money.setText(formatMoney(distanceMoney) + "元");
         tv_time.setText("（" + time + "分钟）");
-        tv_time_money.setText(timeMoney + "元");
-        tv_tip_money.setText(tipMoney + "元");
+        tv_time_money.setText(formatMoney(timeMoney) + "元");
+        tv_tip_money.setText(formatMoney(tipMoney) + "元");
         // The rate lines below show unit prices; the actual counts (distance and time) appear only
-        // in tv_distance and tv_time.
-        tv_start_money.setText("起步价￥" + startPrice);
+        // in tv_distance and tv_time. Only the starting price is a fare amount and gets formatted.
+        tv_start_money.setText("起步价￥" + formatMoney(startPrice));
         tv_all_time.setText("+ 时长费（N*￥" + timeRate + "/分钟）");
         tv_all_mileage.setText("+ 里程费（N*￥" + rate + "/公里）");
         tv_all_long.setText("+ 远途费（N*￥" + longFeeRate + "/分钟）（" + longFee + "公里以上）");
     }
+
+    /**
+     * Renders a fare amount with exactly two decimals, rounding half up. Text that does not parse as
+     * a number is returned unchanged so the label still shows what it was given; null stays null so
+     * the caller's concatenation keeps rendering it as "null".
+     */
+    private String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
